Loading inventory or navigation rows from a data file stops with a `java.lang.Error` when the file name has an unknown extension. Code that catches `Exception` cannot handle that, so a simple bad upload can escape the normal error handling. Bad input should be reported as an ordinary, catchable argument problem. This covers both an unknown extension and a path that is not a readable file, and the message should name the path.

`getDataFromFile` lowercases the name and checks it against the XML, XLS and XLSX extensions. It hands `.xml` files to `DataFactory` and workbook files to `WorkbookUtil`. Anything else hits `throw new Error(...)`. The comment above the method already admits that a `catch (Exception e)` does not intercept this. That is the weakness: an unrecognized extension is plain bad input, not a JVM-level failure. `Error` is the wrong type for it. The inventory and navigation factories call this with a file name that probably comes from a user-chosen info file. A typo such as `inventory.csv` therefore tears through whatever `Exception` handling surrounds those calls.

The same gap covers a name with a good extension but no file behind it. The code builds `new File(fileName)` and passes it straight to the XML parser, or passes the bare string to `WorkbookUtil`. Whatever those do with a missing path is left to them. It is probably some I/O failure with little context, or possibly a null result. I want the method to reject both kinds of bad input in one consistent way, before any parser is chosen.

I use `IllegalArgumentException` instead of a checked exception or a custom type. It is unchecked, so every existing caller still compiles unchanged. It is a subclass of `Exception`, so the handlers callers already have will now catch it. A checked exception would force a signature change on the factories. I keep the exact wording "Unrecognized file extension for filename = '...'" so that any logs or screens showing that text stay the same.

The body computes the lowercased name once and derives two flags, XML and workbook. It rejects the name if neither flag is set. Next it builds one `File` and requires `isFile()` and `canRead()`. Only then does it dispatch. The XML branch reuses that `File`. The workbook branch still passes the string, as before, so `WorkbookUtil` sees no change. The extension check runs first, so an unknown extension with a missing file still reports the extension problem. The method comment has to change as well, since its remark about `Error` would otherwise be false.

Two examples. With `"inventory.csv"` the present code throws `Error("Unrecognized file extension for filename = 'inventory.csv'")`. The new code throws `IllegalArgumentException` with the same message. With `"nav.XLSX"` pointing at nothing, the lowercase name `"nav.xlsx"` probably matches the XLSX extension. Today that name reaches `WorkbookUtil.getDataFromXLS`. The new code throws `IllegalArgumentException("Data file does not exist or cannot be read, filename = 'nav.XLSX'")` instead. A directory that happens to be named `x.xml` is rejected the same way. A test should cover these cases:
- an unknown extension, checking the exception type and the unchanged message;
- a missing `.xml` path and a missing `.xls` path, checking the new message;
- a real readable workbook, checking that it still returns rows.

@@ -59,17 +59,26 @@
 	}
     
 	/**
-	 * Dispatches on the lowercased extension; an unrecognized one throws Error, which a catch of
-	 * Exception does not intercept.
+	 * Dispatches on the lowercased extension. A name with an unrecognized extension, or one that
+	 * does not point to a readable regular file, is rejected with an IllegalArgumentException, so
+	 * callers that catch Exception can report the problem.
 	 */
 	public static List<String[]> getDataFromFile(String fileName){
 		  List<String[]> toReturn=null;
-		  if (fileName.toLowerCase().endsWith(FileType.XML.getFileExtension())){
-			  toReturn=DataFactory.parseDataDocumentAsListOfStringArrays(new File(fileName));
-		  }else if( (fileName.toLowerCase().endsWith(FileType.XLS.getFileExtension())) || (fileName.toLowerCase().endsWith(FileType.XLSX.getFileExtension())) ){
+		  String lowerCaseName=fileName.toLowerCase();
+		  boolean isXml=lowerCaseName.endsWith(FileType.XML.getFileExtension());
+		  boolean isWorkbook=(lowerCaseName.endsWith(FileType.XLS.getFileExtension())) || (lowerCaseName.endsWith(FileType.XLSX.getFileExtension()));
+		  if (!isXml && !isWorkbook){
+			  throw new IllegalArgumentException("Unrecognized file extension for filename = '"+fileName+"'");
+		  }
+		  File dataFile=new File(fileName);
+		  if (!dataFile.isFile() || !dataFile.canRead()){
+			  throw new IllegalArgumentException("Data file does not exist or cannot be read, filename = '"+fileName+"'");
+		  }
+		  if (isXml){
+			  toReturn=DataFactory.parseDataDocumentAsListOfStringArrays(dataFile);
+		  }else{
 			  toReturn= WorkbookUtil.getDataFromXLS(fileName);
-		  }else{
-			  throw new Error("Unrecognized file extension for filename = '"+fileName+"'");
 		  }
 		  return toReturn;
 	}
